Rework how an order summary row decides which controls it offers. Today the summary type picks the quantity area and delete control, and a package mode step at the end of the bind overrides part of that choice. The edit-package link test is written out twice, and several type cases are copies of each other. The result is right only while the steps stay in their present order, so any new type or mode is risky. Each control's visibility should be settled in one place per bind, with every row looking and behaving as it does now.

The bind settles the row's controls in two stages. A chain of comparisons on summary.type sets the visibility of quantityLayout and deleteText and sometimes fills quantityText. Further down, a packageMode block hides deleteText again, turns the steppers invisible and handles the edit link. The comments admit the coupling: the method's own description warns that moving the packageMode block earlier would let the type branch undo it.

That is the root of the awkwardness. The first stage does not know about package mode, so it gives an answer that is sometimes wrong, and the second stage exists partly to correct it. Nothing is broken on screen today as far as I can tell from the code, but a maintainer reading only the type chain would believe that a "desc" row always offers delete, and that is false in package mode.

The chain is also longer than the decision it makes. It has six branches but only three outcomes. The "empty" and "desc" branches do the same thing: hide the quantity area and show delete. The "both", "qnty" and "pkg" branches are identical too: show the quantity area, hide delete and write summary.quantity. Everything else, including a null type, shows both and writes an empty string.

So I name the first two outcomes with two booleans, deleteOnly and quantityOnly, and let the third be what is left when both are false. The quantity area is then gone exactly when deleteOnly holds. Delete is gone when packageMode or quantityOnly holds, and visible otherwise. Package mode becomes part of the condition instead of a later correction, so a single assignment gives the final answer.

The edit link has a different sort of repetition. Both arms of the packageMode block run the same test on summary.pkgoption: not null, not empty, and not the text "null" in any case. The result never depends on the mode, so placing it under a mode check only suggests a difference that does not exist. I evaluate it once as hasPackageOption beside the other two booleans and set the link's visibility there.

Take a row of type "desc" in package mode, with pkgoption holding "null". Under the present lines deleteText is set to VISIBLE, and later the package block sets editPackageText to GONE and deleteText to GONE. Under the new lines deleteOnly is true, so quantityLayout is GONE; packageMode makes deleteText GONE straight away; and hasPackageOption is false, so the link is GONE. The final row is the same, but delete no longer passes through a wrong state.

Now take type "PKG" with quantity "3" outside package mode, and pkgoption "[]". Today the comparison ignores case, so the pkg branch shows the quantity area, hides delete and writes "3"; the other arm of the package check then shows the edit link, because "[]" is neither empty nor "null". With the new lines quantityOnly is true, giving the same two visibilities, the link is visible, and "3" is written at the end of the bind.

I keep equalsIgnoreCase and put the literal on the left. That keeps the case-insensitive matching exactly, and a null argument simply yields false, so the repeated null checks on summary.type are no longer needed. A null type therefore makes both booleans false and lands in the remaining case: quantity area and delete both visible outside package mode. A switch on a lowercased string would need its own null handling and a locale choice, which is more to get wrong for no gain.

I did consider pulling the whole thing out into separate bind methods, one for package mode and one for stepping. That would split the visibility of the same views across two methods again, and a new summary type would have to be added to both. Keeping the three booleans as locals at the point of decision makes the rules readable together, and they remain in scope for the quantity text at the end.

The quantity text needs care, because the two modes fill it by different rules. In package mode a null or "0" quantity hides the number and the cross; outside it, the quantity types write whatever string the summary holds and the fallback writes an empty one. I leave the package rule where it is and turn the block's final arm into the stepping rule: write summary.quantity when quantityOnly holds, or an empty string when neither boolean does. For a delete-only row outside package mode the text is left alone, just as now, since quantityLayout is gone.

There is one small internal difference. In package mode the type chain currently writes a string into quantityText before the package block decides whether to show it. With the new lines that early write does not happen, so a quantity view hidden for a null or "0" quantity may hold text from an earlier bind. It is GONE, and the rule that shows it is also the one that writes it, so nobody sees stale text. A test should check the number only when the view is visible.

The parts of the package block that belong to it alone stay: both steppers set to INVISIBLE so they keep their space, and the quantity area losing its background. The click handlers also stay as they are, with the same arguments. Several screens implement SummaryActionListener, and the parent adapters construct this one with a context, listener and mode flag and then assign orderSummaries and showPrice; none of that has to change.

Three comments become false and have to move with the code. The overview at the top says the packageMode block runs last and overrides the type branch; the description of the bind says the order is fixed for that reason; and the note above the edit link handler says that block decides later whether the link can be tapped. Leaving any of them would keep warning people about a dependency that is gone. The remark that the literal text "null" counts as no package option is still true, so it goes next to the single test.

A test should pin a table: each of the five known types, an unknown one such as "popup", and null, crossed with both modes, checking quantityLayout and deleteText. One mixed-case type guards the comparison. The link needs null, empty, "NULL" and a real option string in each mode. Finally, rebinding one holder from a "desc" summary to a "qnty" one and back shows that both visibilities are set on every bind, so recycling cannot leak a previous row's controls.

@@ -4,8 +4,8 @@
  * an HTML info panel and an edit-package link. Plus, minus, delete and repair-flag taps go back
  * through SummaryActionListener, while the edit-package link starts ViewPackageActivity1 itself.
  * OrderSummaryChildAdapter builds one of these per category row, then assigns orderSummaries and
- * showPrice before attaching it. In each bind the packageMode block runs last, so its visibility
- * settings override those made by the type branch.
+ * showPrice before attaching it. Each bind settles the visibility of the quantity area, the delete
+ * control and the edit-package link once, from the summary type, packageMode and pkgoption.
  */
 package app.ui.adapter;
 
@@ -183,9 +183,9 @@
 
 
     /**
-     * The steps run in a fixed order: content first, then the type-based visibility, then click
-     * handlers, then the packageMode overrides. Moving the packageMode block earlier would let the
-     * type branch undo it.
+     * Content comes first, then the visibility of the row's controls, then the click handlers. The
+     * quantity text is filled in at the end, by separate rules for package mode and stepping mode;
+     * nothing there revises the visibility of the quantity area, delete or the edit link.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -278,51 +278,21 @@
             }
 
 
-            // "empty" and "desc" show delete and hide the quantity. "both", "qnty" and "pkg" show
-            // the quantity. A null or unknown type (e.g. "popup") shows both, as the row is inflated.
-            if (summary.type != null && summary.type.equalsIgnoreCase("empty")) {
-
-                viewHolder.quantityLayout.setVisibility(View.GONE);
-
-                viewHolder.deleteText.setVisibility(View.VISIBLE);
-
-            } else if (summary.type != null && summary.type.equalsIgnoreCase("both")) {
-
-                viewHolder.quantityLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.deleteText.setVisibility(View.GONE);
-
-                viewHolder.quantityText.setText(summary.quantity);
-
-            } else if (summary.type != null && summary.type.equalsIgnoreCase("qnty")) {
-
-                viewHolder.quantityLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.deleteText.setVisibility(View.GONE);
-
-                viewHolder.quantityText.setText(summary.quantity);
-
-            } else if (summary.type!=null && summary.type.equalsIgnoreCase("desc")){
-
-                viewHolder.quantityLayout.setVisibility(View.GONE);
-
-                viewHolder.deleteText.setVisibility(View.VISIBLE);
-
-            }else  if (summary.type!=null && summary.type.equalsIgnoreCase("pkg")){
-
-                viewHolder.quantityLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.deleteText.setVisibility(View.GONE);
-
-                viewHolder.quantityText.setText(summary.quantity);
-            } else {
-
-                viewHolder.quantityLayout.setVisibility(View.VISIBLE);
-
-                viewHolder.deleteText.setVisibility(View.VISIBLE);
-
-                viewHolder.quantityText.setText("");
-            }
+            // "empty" and "desc" offer only delete; "both", "qnty" and "pkg" offer only the
+            // quantity. A null or unknown type (e.g. "popup") is neither and offers both.
+            final boolean deleteOnly = "empty".equalsIgnoreCase(summary.type)
+                    || "desc".equalsIgnoreCase(summary.type);
+            final boolean quantityOnly = "both".equalsIgnoreCase(summary.type)
+                    || "qnty".equalsIgnoreCase(summary.type)
+                    || "pkg".equalsIgnoreCase(summary.type);
+            // The literal text "null" counts as no package option.
+            final boolean hasPackageOption = summary.pkgoption != null && !summary.pkgoption.isEmpty()
+                    && !summary.pkgoption.equalsIgnoreCase("null");
+
+            viewHolder.quantityLayout.setVisibility(deleteOnly ? View.GONE : View.VISIBLE);
+            // Package mode never offers delete, whatever the type.
+            viewHolder.deleteText.setVisibility(packageMode || quantityOnly ? View.GONE : View.VISIBLE);
+            viewHolder.editPackageText.setVisibility(hasPackageOption ? View.VISIBLE : View.GONE);
 
             // The current quantity string is sent unchanged; the listener decides the new value.
             viewHolder.plusButton.setOnClickListener(new View.OnClickListener() {
@@ -349,8 +319,8 @@
                 }
             });
 
-            // The handler is set on every bind; whether the link can be tapped is decided later by
-            // the packageMode block.
+            // The handler is set on every bind; hasPackageOption has already decided whether the
+            // link is visible and can be tapped.
             viewHolder.editPackageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,15 +367,6 @@
             // In package mode the steppers are INVISIBLE, not GONE, so they keep their space. A
             // null or "0" quantity hides both the number and the cross.
             if (packageMode) {
-                // The literal text "null" counts as no package option.
-                if (summary.pkgoption != null && !summary.pkgoption.isEmpty() && !summary.pkgoption.equalsIgnoreCase("null")) {
-                    viewHolder.editPackageText.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.editPackageText.setVisibility(View.GONE);
-                }
-                // Delete is hidden even for "empty" and "desc" types, overriding the type branch
-                // above.
-                viewHolder.deleteText.setVisibility(View.GONE);
                 viewHolder.plusButton.setVisibility(View.INVISIBLE);
                 viewHolder.minusButton.setVisibility(View.INVISIBLE);
                 // A resource id of 0 removes the layout's background, so the read-only quantity no
@@ -422,15 +383,11 @@
                     viewHolder.quantityText.setVisibility(View.GONE);
                     viewHolder.crossText.setVisibility(View.GONE);
                 }
-            } else {
-                // Outside package mode only the edit link changes here; the quantity and delete
-                // visibility from the type branch stays as set.
-                if (summary.pkgoption != null && !summary.pkgoption.isEmpty() && !summary.pkgoption.equalsIgnoreCase("null")){
-                    viewHolder.editPackageText.setVisibility(View.VISIBLE);
-
-                }else {
-                    viewHolder.editPackageText.setVisibility(View.GONE);
-                }
+            } else if (quantityOnly) {
+                viewHolder.quantityText.setText(summary.quantity);
+            } else if (!deleteOnly) {
+                // A null or unknown type shows the quantity area without a number.
+                viewHolder.quantityText.setText("");
             }
         }
     }
